On the "mine" lineup screen, refreshing stops working after the screen is recreated, for example by a rotation. The posted and collected tabs still show, but switching to a tab or asking for a refresh no longer reloads its list, so users keep seeing stale lineups. Refreshing should reach the tabs actually on screen after a recreation, just as it does on first opening.

The trouble starts in initPages. It always assigns a brand new RecomentMinePostFragment and RecomentMineCollectFragment to the two fields, whatever the child fragment manager already holds. On first opening that is right, because the manager is empty. After Android recreates the screen, the framework has already restored the child pages from saved state by the time the view is built. The pager adapter probably picks those restored pages up, as the stock fragment pager adapters do, and never attaches the new ones. I still have to check that against the adapter class, but it decides which instance the user sees.

The effect shows in refreshCurrentPage. For item 0 it calls reload only when myPostFragment is non-null and its getView() is non-null. The comment there assumes that a missing view means the page will load when its view is made. For an instance that never gets attached, that moment never comes, so the skip is permanent and silent. The collected page is probably guarded the same way. RecomentLineUpActivity also calls refreshCurrentPage on the instance it keeps, so its requests run into the same check.

Take a rotation with the posted tab current. Under the present lines myPostFragment is a fresh object whose getView() is null, the condition is false, and reload is not called although a posted page is on screen. With the new lines myPostFragment is the restored page; once its view exists the condition holds and reload runs. On first opening the lookup finds nothing, a new page is created, and the fields end up as they do today.

I look the page up by class in the child fragment manager and construct one only when none is found. The two pages have distinct classes, so the class identifies each without relying on the tag format the adapter uses, which is its own business. Dropping the getView() check instead would be wrong: it would send reload to a page without a view and still miss the visible one. Resolving the page on every refresh would also work, but the fields are public and would go on pointing at detached objects for anyone else reading them. Fixing them where they are assigned keeps them truthful, and the order in fragmentList stays posted first, collected second.

Each page is resolved separately, so if only one was restored the other is still created. getFragments() lists only added fragments, so a page the adapter had detached would be missed; with just two neighbouring pages the pager should keep both attached under its default offscreen limit. A test should recreate the host and assert that each field is the same object the child manager holds, that there is one page of each class, and that refreshCurrentPage reaches the current one. It should also cover a first opening with an empty manager. One thing to check separately is whether the activity keeps hold of the restored outer fragment or a newly made one, since that affects only its own calls, not tab switches inside the restored screen.

@@ -126,10 +126,32 @@
         ViewPagerBinder.bind(magicIndicator, vp_frag);
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none, as on first creation.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public final void initPages() {
         List<Fragment> fragmentList = new ArrayList<>();
-        myPostFragment = new RecomentMinePostFragment();
-        myCollectFragment = new RecomentMineCollectFragment();
+        // When the screen is recreated the child pages are restored before this runs. The fields
+        // must hold those pages, because a second instance would never be attached to the pager.
+        myPostFragment = findPage(RecomentMinePostFragment.class);
+        if (myPostFragment == null) {
+            myPostFragment = new RecomentMinePostFragment();
+        }
+        myCollectFragment = findPage(RecomentMineCollectFragment.class);
+        if (myCollectFragment == null) {
+            myCollectFragment = new RecomentMineCollectFragment();
+        }
         fragmentList.add(myPostFragment);
         fragmentList.add(myCollectFragment);
 
@@ -173,7 +195,8 @@
     public void refreshCurrentPage() {
         // Does nothing before initViews has set vp_frag.
         if (vp_frag != null) {
-            // a page whose view is not made yet loads its first page when it is
+            // a page whose view is not made yet loads its first page when it is; this relies on
+            // initPages keeping restored pages in the fields
             if (vp_frag.getCurrentItem() == 0 && myPostFragment != null && myPostFragment.getView() != null) {
                 myPostFragment.reload();
             }
